When a GPS test here fails, the output says almost nothing useful. The bare equality checks report only one expected and one actual value. They omit the magnetic variation that the expected bearing and rotations were built from, and they show nothing of the rest of the screen. A missing alert dialog or started activity ends in a null pointer error instead of a clear failure. The satellite flashing check reports only "false". Each failure should state what was being checked, together with the screen text, the variation, and the visibility sequence seen. No check may become any looser.

Each test in this class drives Main through Screen.fix or Screen.run and then checks the screen's text fields or the rotation of its children. Almost every check is a plain assertEquals, assertTrue or assertNotEquals with no message. On failure, JUnit reports something like "expected:<358> but was:<--->" or just an AssertionError with no text. Nothing says which of several similar checks failed, and nothing shows the state around it.

The weakness is sharpest where the expected value is computed. The bearing check in fixShowsMagneticBearingDistanceAndName expects String.format("%03d", (int)(360 - variation)). The frames test expects 270f + variation for the card and twice that for the knob. The variation comes from GeomagneticField at System.currentTimeMillis(), so it drifts over time. When one of these fails, the reader sees a number but not the variation it was built from. Nobody can tell whether the arithmetic in the test or the app is at fault without rerunning under a debugger.

Take an example. With a variation of 1.5, the expected bearing is "358". If the app shows "---", the current output is "expected:<358> but was:<--->". That output hides whether the name field shows "MOVE TO GET BRG" or "WAITING FOR GPS", and those point to quite different causes. With a message that carries the whole screen, the same failure reads "bearing after a fix on track 090; name="WAITING FOR GPS" bearing="---" distance="---" variation=1.5". That points straight at the fix never arriving.

I want one private helper that renders the three text fields plus the variation as a single string, and I will prefix every text assertion with a short phrase naming what is being checked. The helper uses Screen.text in exactly the way the tests already do. Reading the screen for a message should have no side effect, since these calls are probably plain view reads, so building it eagerly before each assertion is harmless. I prefer this to writing out the three fields at every call site, which would repeat the same concatenation a dozen times. The helper also keeps the messages consistent.

The satellite flashing check in waitingBeforeAFixAndMoveWhenTheFixHasNoBearing is the worst case today. It folds eight samples into a two-element boolean array and asserts seen[0] && seen[1]. A failure says nothing about which state was missing or how the icon behaved step by step. I will record the sequence as it is sampled, one character per quarter-second step, 'V' for visible and '-' for hidden. That trace goes into the message. The same boolean array still decides pass or fail, so the check is exactly as strict as before. If the icon never hides, the message ends in "steps VVVVVVVV". If it never shows, the message ends in "steps --------". In the loop after the second fix, every step must show the icon. There the message will name the step index, so a late flicker is told apart from an icon that never comes back.

The alert test has a different gap. ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog was ever shown. The next line passes that straight to shadowOf(alert).getMessage(), so the test dies with a NullPointerException. Such an error points at the test rather than at the app. An explicit assertNotNull with a message saying no alert appeared after the provider was disabled turns that into a readable failure. It catches no more and no less than before, because a null alert already failed the test, only less clearly.

The same applies to the last line of that test. Today it calls shadowOf(main).getNextStartedActivity().getAction() in one chain. If the positive button starts nothing, getNextStartedActivity probably returns null, and the failure is again a NullPointerException. I will hold the result in an Intent, assert it is not null with a message, and only then compare its action. That needs an import of android.content.Intent next to the existing android.content.Context import, and a static import of assertNotNull next to the other JUnit asserts. Both are small edits at the top of the file.

The dialog-count check in the same test compares two integers. On failure it will now explain that a second off-switch, while the first alert is up, must add no dialog. The expected and actual counts still appear in JUnit's own text, so I add no counts of my own.

For the rotation checks I use JUnit's assertEquals(String, float, float, float) overload, which the library already provides. The tolerances stay exactly as written: 0.5f for the needle and card and 1f for the knob. Only the message is new, and it names the track and the variation. Take a variation of 1.5 and a card that sits at 270 because the app ignored the variation. Today JUnit prints "expected:<271.5> but was:<270.0>". Afterwards the output also says it was the card on track 090 with variation 1.5. That makes the missing correction obvious.

The paused test gets the same treatment. The first check says the bearing must stay dashes after a fix while paused, and the second says it must change once resumed. Both carry the screen string. assertNotEquals with a message exists in the JUnit version these imports come from, and the file already uses assertNotEquals.

I considered logging the screen state with println or a logger at each step. Assertion messages are better here. They appear only when something fails, they sit right next to the failing expectation in the report, and they need no logging setup in a Robolectric test. I also thought about a custom matcher library. That would bring a new dependency for something plain string messages already do.

Several edge cases need care. Every expected value and every tolerance must stay identical, and no assertion may be dropped or weakened. Adding assertNotNull before dereferencing only replaces one failure mode with a clearer one. The trace in the flashing loop must be built from the same isVisible() call that sets the seen array, rather than a second read that could differ. The screen helper must be called after the action under test, so the message reflects the state the assertion saw. Building the message before the actual value is read at most repeats a read of the same state.

The tests themselves pin down the same behaviour as before: the magnetic bearing, the 10.0 distance, the name, the waiting and move prompts, the flashing icon, the single alert, the settings intent, the needle, card and knob rotations, and pausing. The only difference a reader sees is in the failure output. Nothing outside this class calls into it, so no other file is affected.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.GeomagneticField;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -47,47 +49,63 @@
 		variation = new GeomagneticField((float)LAT, (float)LON, 0f, System.currentTimeMillis()).getDeclination();
 	}
 
+	/**
+	 * The three text fields as they stand, with the variation the expectations were built from, for
+	 * failure messages; a wrong value is then reported together with the rest of the screen.
+	 */
+	private String screen(Main main) {
+		return "name=\"" + Screen.text(main, Screen.NAME) + "\" bearing=\"" + Screen.text(main, Screen.BEARING)
+			+ "\" distance=\"" + Screen.text(main, Screen.DISTANCE) + "\" variation=" + variation;
+	}
+
 	@Test
 	public void fixShowsMagneticBearingDistanceAndName() {
 		Main main = Screen.start().get();
 		Screen.fix(main, LAT, LON, 90f);
 		// Due north is true bearing 000, so magnetic is 360 less the variation, truncated; e.g. a
 		// variation of 1.5 gives (int)358.5 = 358, shown as "358".
-		assertEquals(String.format("%03d", (int)(360 - variation)), Screen.text(main, Screen.BEARING));
+		assertEquals("bearing after a fix on track 090; " + screen(main),
+			String.format("%03d", (int)(360 - variation)), Screen.text(main, Screen.BEARING));
 		// 18520 m is exactly 10 nautical miles, shown to one decimal.
-		assertEquals("10.0", Screen.text(main, Screen.DISTANCE));
-		assertEquals("NORTH", Screen.text(main, Screen.NAME));
+		assertEquals("distance to a station 18520 m north; " + screen(main), "10.0", Screen.text(main, Screen.DISTANCE));
+		assertEquals("name of the tuned station; " + screen(main), "NORTH", Screen.text(main, Screen.NAME));
 	}
 
 	@Test
 	public void waitingBeforeAFixAndMoveWhenTheFixHasNoBearing() {
 		Main main = Screen.start().get();
-		assertEquals("WAITING FOR GPS", Screen.text(main, Screen.NAME));
-		assertEquals("---", Screen.text(main, Screen.BEARING));
+		assertEquals("name before any fix; " + screen(main), "WAITING FOR GPS", Screen.text(main, Screen.NAME));
+		assertEquals("bearing before any fix; " + screen(main), "---", Screen.text(main, Screen.BEARING));
 		Screen.fix(main, LAT, LON, 90f);
 		// No track is set, so the location has no bearing; the bearing and distance go back to
 		// dashes and the name shows the move prompt.
 		Screen.fix(main, LAT, LON, null);
-		assertEquals("MOVE TO GET BRG", Screen.text(main, Screen.NAME));
-		assertEquals("---", Screen.text(main, Screen.BEARING));
-		assertEquals("---", Screen.text(main, Screen.DISTANCE));
+		assertEquals("name after a fix with no bearing; " + screen(main), "MOVE TO GET BRG", Screen.text(main, Screen.NAME));
+		assertEquals("bearing after a fix with no bearing; " + screen(main), "---", Screen.text(main, Screen.BEARING));
+		assertEquals("distance after a fix with no bearing; " + screen(main), "---", Screen.text(main, Screen.DISTANCE));
 
 		// With no usable fix the satellite icon flashes; with one it stays.
 		boolean[] seen = new boolean[2];
+		// The icon state at each step, 'V' visible and '-' hidden, so a failure shows the sequence.
+		StringBuilder trace = new StringBuilder();
 		// Eight quarter-second steps span two seconds, and both the visible and the hidden state
 		// must be seen at least once.
 		for (int i = 0; i < 8; i++) {
 			Screen.run(0.25);
-			seen[Screen.child(main, Screen.SATELLITE).isVisible() ? 1 : 0] = true;
+			boolean visible = Screen.child(main, Screen.SATELLITE).isVisible();
+			seen[visible ? 1 : 0] = true;
+			trace.append(visible ? 'V' : '-');
 		}
-		assertTrue(seen[0] && seen[1]);
+		assertTrue("satellite icon must both show and hide over 2 s with no usable fix; steps " + trace,
+			seen[0] && seen[1]);
 		Screen.fix(main, LAT, LON, 90f);
 		// Lets the icon settle after the new fix before every following step is required to show
 		// it.
 		Screen.run(0.6);
 		for (int i = 0; i < 8; i++) {
 			Screen.run(0.25);
-			assertTrue(Screen.child(main, Screen.SATELLITE).isVisible());
+			assertTrue("satellite icon hidden at step " + i + " of 8 after the fix had 0.6 s to settle; " + screen(main),
+				Screen.child(main, Screen.SATELLITE).isVisible());
 		}
 	}
 
@@ -100,8 +118,10 @@
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		Screen.run(0.1);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.gps_disabled_alert_string), shadowOf(alert).getMessage().toString());
-		assertEquals("WAITING FOR GPS", Screen.text(main, Screen.NAME));
+		assertNotNull("no alert dialog was shown after the GPS provider was disabled", alert);
+		assertEquals("text of the GPS disabled alert", main.getString(R.string.gps_disabled_alert_string),
+			shadowOf(alert).getMessage().toString());
+		assertEquals("name after the GPS provider was disabled; " + screen(main), "WAITING FOR GPS", Screen.text(main, Screen.NAME));
 
 		// Counted so that a second off-switch, while the first alert is still up, can be shown to
 		// add no dialog.
@@ -109,12 +129,16 @@
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		Screen.run(0.1);
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals("a second off-switch while the alert is up must add no dialog", dialogs,
+			ShadowDialog.getShownDialogs().size());
 
 		// The positive button must start the system location settings screen.
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screen.run(0.1);
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the alert's positive button started no activity", started);
+		assertEquals("action of the activity the positive button started", Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+			started.getAction());
 	}
 
 	@Test
@@ -124,12 +148,15 @@
 		Screen.fix(main, LAT, LON, 90f);
 		Screen.run(10);
 		// Needle = station bearing 000 less track 090, mod 360 = 270.
-		assertEquals(270f, Screen.child(main, Screen.NEEDLE).getRotation(), 0.5f);
+		assertEquals("needle with the station due north on track 090; " + screen(main), 270f,
+			Screen.child(main, Screen.NEEDLE).getRotation(), 0.5f);
 		// Magnetic heading is 90 less the east variation, and the card turns to 360 less that: 360
 		// - (90 - variation) = 270 + variation.
-		assertEquals(270f + variation, Screen.child(main, Screen.CARD).getRotation(), 0.5f);
+		assertEquals("card on track 090 with variation " + variation, 270f + variation,
+			Screen.child(main, Screen.CARD).getRotation(), 0.5f);
 		// The knob turns through twice the card's angle, so the doubled error gets a 1° tolerance.
-		assertEquals(2 * (270f + variation), Screen.child(main, Screen.KNOB).getRotation(), 1f);
+		assertEquals("knob on track 090 with variation " + variation, 2 * (270f + variation),
+			Screen.child(main, Screen.KNOB).getRotation(), 1f);
 	}
 
 	@Test
@@ -139,10 +166,10 @@
 		// Paused, Sensors has removed its updates, so the simulated fix must not reach Main.
 		controller.pause();
 		Screen.fix(main, LAT, LON, 90f);
-		assertEquals("---", Screen.text(main, Screen.BEARING));
+		assertEquals("bearing after a fix while paused; " + screen(main), "---", Screen.text(main, Screen.BEARING));
 
 		controller.resume();
 		Screen.fix(main, LAT, LON, 90f);
-		assertNotEquals("---", Screen.text(main, Screen.BEARING));
+		assertNotEquals("bearing after a fix once resumed; " + screen(main), "---", Screen.text(main, Screen.BEARING));
 	}
 }
